HttpPoster's bitmap loading always decodes the downloaded image at its full resolution, even when it will be shown as a small thumbnail. A large photo can take tens of megabytes of memory once decoded, and several at once can run the app out of memory. Callers need a way to ask for an image sized for a target width and height, so they get a Bitmap that is still at least that size but no larger than needed. The existing single-argument loadBitmap and all text and form requests must keep behaving exactly as they do now.

Right now a type 4 request in run sets doInput, connects, and hands the connection's input stream straight to BitmapFactory.decodeStream. The Bitmap that comes back is sent as obj of a what 2 message. Nothing limits the resolution. A 4000x3000 source at the default four bytes per pixel becomes a 48,000,000 byte Bitmap, whether the view showing it is a full screen or a 100 pixel tile. The bitmap loader is loadBitmap(String url), which calls enqueue(4, url, null), and enqueue itself takes no size either, so callers have no say in the size. The catalog screen already loads images through poster.loadBitmap(url). Most likely those are list or grid images, and that is exactly where full-size decoding does the most harm.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then inSampleSize is chosen, and the second pass decodes at that reduced size. The catch in this class is that the source is a network stream. It cannot be rewound between the two passes, and opening a second connection would mean a second download and a second trip through the scheduler slot. So I read the body into a byte array once and run both passes with decodeByteArray. That keeps the compressed bytes in memory briefly, but compressed images are an order of magnitude smaller than their decoded form, so the trade is clearly worth it.

I keep the two paths apart on purpose. When no target is given, the type 4 branch still calls decodeStream exactly as before. Existing callers get byte-for-byte the same behaviour, and they do not pay for buffering the body. Only when targetWidth or targetHeight is above zero does run go through the new decodeSampled helper. I considered always buffering and always sampling with a sample size of 1 as the default, but that adds an extra copy of every image for callers who never asked for anything. It also changes a code path that works today.

The public surface gets one new overload, loadBitmap(String url, int width, int height). The old loadBitmap(String) now delegates to it with 0 and 0, which means full size. A zero on one side leaves that side unconstrained, so a caller that only knows the column width can pass (300, 0). Negative sizes make no sense and would quietly fall through the positive checks in run, so the overload rejects them with an IllegalArgumentException before anything is queued. That only affects the new method, so no existing call changes.

The size has to travel to run the same way the type, URL and query already do: through fields set before the scheduler gets the runnable. The existing comment above enqueue says the fields must be set before submit because the thread may start at once. I keep that rule by moving the field assignments and the submit call into a private submitRequest that also takes the two sizes. The public enqueue keeps its signature and now calls submitRequest with 0, 0. That matters for reuse. If the same HttpPoster is first asked for a sized bitmap and later used for loadText, or for a plain loadBitmap, the old target must not leak into the next request. Resetting both sizes on every submission guarantees that, including when some code calls enqueue(4, url, null) directly.

For the sample size I use the standard halving rule. Start at 1 and keep doubling while the next halving still leaves the width at least targetWidth and the height at least targetHeight. A zero target does not constrain its side. The result is a power of two, which is what the decoder honours anyway. The loop guarantees the decoded Bitmap is never smaller than the requested box on a constrained side, so callers can scale it down in the view without upsampling artefacts. I also stop if either halved dimension would reach zero. With at least one positive target the loop ends on its own, but the guard makes termination obvious and costs nothing.

Take a 4000x3000 image requested at 800x600. The next halving gives 2000x1500, which covers the target, so the sample becomes 2. The next gives 1000x750, still covering, so it becomes 4. After that 500x375 is below 800, so it stops. The decode comes out at 1000x750, about 3,000,000 bytes instead of 48,000,000. Today the same URL through loadBitmap gives the full 4000x3000 Bitmap.

A width-only request works the same way. A 1200x900 image asked at (300, 0) halves to 600, then to 300, both still at least 300. It stops at 150, so the sample is 4 and the Bitmap is 300x225. The height never enters the decision.

The case that has to behave like today is a body that is not an image, such as an HTML error page served with a 200. decodeStream returns null there, and the existing comment already warns that a what 2 message can carry a null obj. In the sampled path the bounds pass leaves outWidth and outHeight at -1 for undecodable bytes. I check for non-positive dimensions and return null right away, so the handler sees the same null result instead of an exception. An IOException while reading the body escapes into the existing catch block and becomes a what 1 message with the exception. The finally block still disconnects, and taskFinished still runs afterwards, so the scheduler slot is freed on every path.

The comment above the decode has to change. It currently speaks only of decodeStream returning null, and now two decoders can produce that null. The file header describes the message protocol and the three loaders, so it gets a short paragraph explaining what a target size means. That way someone reading the top of the class learns that the sized variant never returns something smaller than asked.

I need three new imports: ByteArrayOutputStream and InputStream for buffering the body, and IOException for the helper's throws clause. BitmapFactory.Options comes in through the BitmapFactory import that is already there. Reading uses an 8192 byte buffer in a plain loop. Like the rest of run, it relies on conn.disconnect in finally rather than closing the stream itself.

I leave the text paths alone: timeouts, the POST body, and the way lines are joined in response. Callers parse that string as it is today, and none of it bears on image memory. Type 4 also still has no timeouts. Adding them would change failure behaviour for existing bitmap callers, so it belongs in a separate change.

calculateSampleSize is a pure function of four ints. I make it static and package-private so a unit test in the app.config package can pin it without a network or a real image. The test should check (4000, 3000, 800, 600) gives 4, (1200, 900, 300, 0) gives 4, and (100, 100, 400, 400) gives 1, since a source smaller than the target is never sampled. It should also check (1024, 768, 0, 1) stays finite and ends at a power of two. A decoding test with a small encoded image should show that a sized request returns a Bitmap at least as large as the target. It should also show that undecodable bytes yield null rather than an exception.

@@ -5,6 +5,10 @@
  * type, URL and form query in fields and submit this runnable to HttpTaskScheduler, which starts a
  * thread that calls run. At its end run calls taskFinished, and that frees a slot so the next
  * pending request can start.
+ *
+ * loadBitmap with a target width and height decodes the image at a reduced resolution: the size
+ * is halved for as long as the result still covers the target, so the Bitmap is never smaller than
+ * what was asked for but can be far smaller than the source. A target of 0 leaves that side free.
  */
 package app.config;
 
@@ -17,6 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,23 +41,47 @@
     private String url = "";
     private Handler handler;
     private Uri.Builder query;
+    /**
+     * Requested bitmap size for type 4, in pixels. 0 on both sides means the image is decoded at
+     * full size, as loadBitmap(String) does.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public HttpPoster(Handler targetHandler) {
         handler = targetHandler;
     }
 
     public void loadBitmap(String url){
-        this.enqueue( 4, url, null);
+        this.loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads an image decoded for a view of about width x height pixels. The Bitmap sent with what 2
+     * is at least that large on each side given as more than 0, unless the source itself is smaller.
+     */
+    public void loadBitmap(String url, int width, int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bitmap target size must not be negative: " + width + "x" + height);
+        }
+        this.submitRequest(4, url, null, width, height);
+    }
+
+    public void enqueue(int type, String url, Uri.Builder query){
+        this.submitRequest(type, url, query, 0, 0);
     }
 
     /**
      * The fields must be set before submit, because the scheduler may start the thread at once and
-     * run reads them from that thread.
-     */
-    public void enqueue(int type, String url, Uri.Builder query){
+     * run reads them from that thread. The target size is set on every request, so a reused poster
+     * never keeps the size of an earlier one.
+     */
+    private void submitRequest(int type, String url, Uri.Builder query, int width, int height){
         this.requestType = type;
         this.url = url;
         this.query = query;
+        this.targetWidth = width;
+        this.targetHeight = height;
 
         HttpTaskScheduler.getInstance().submit(this);
     }
@@ -120,9 +151,14 @@
         }else if (this.requestType == 4) {
             conn.setDoInput(true);
             conn.connect();
-            // decodeStream returns null when the bytes are not an image, so a what 2 message can
+            // Both decoders return null when the bytes are not an image, so a what 2 message can
             // carry a null obj.
-            Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+            Bitmap bmp;
+            if (this.targetWidth > 0 || this.targetHeight > 0) {
+                bmp = decodeSampled(conn.getInputStream());
+            } else {
+                bmp = BitmapFactory.decodeStream(conn.getInputStream());
+            }
             msg = Message.obtain(this.handler, 2, bmp);
             handler.sendMessage(msg);
         }
@@ -149,4 +185,52 @@
         Looper.loop();
 
     }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the target size.
+     * The body is read into memory first, because the network stream cannot be rewound for the
+     * second decoding pass.
+     */
+    private Bitmap decodeSampled(InputStream in) throws IOException {
+        byte[] data = readAll(in);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // The bounds stay at -1 when the bytes are not an image; report null like decodeStream.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, this.targetWidth, this.targetHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves each constrained side at least
+     * as large as its target. A target of 0 does not constrain its side.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (true) {
+            int nextWidth = width / (sample * 2);
+            int nextHeight = height / (sample * 2);
+            if (nextWidth == 0 || nextHeight == 0) break;
+            if (reqWidth > 0 && nextWidth < reqWidth) break;
+            if (reqHeight > 0 && nextHeight < reqHeight) break;
+            sample *= 2;
+        }
+        return sample;
+    }
 }
